When the widget cannot fetch the ad URL, it writes one log line and stops. The ad area stays empty, the host app is never told, and the only way to try again is to call setParams again with parameters the app may no longer have. Hosts need three things. They need an opt-in way to retry a failed URL fetch automatically, a set number of times with a delay between attempts. They need a callback with the error code and message once no retries are left. They need a way to repeat the last load on demand, for example from a "try again" button.

Today setParams builds a new session id, merges the parameters, configures the bridge and web client, and then calls updateLaunchUrl. That method hands the current location and the widget itself to AdUrlManager.getPreviewUrl. On success, onUrlRetrieved calls refresh, which builds the launch URL and leads to loadAd. On failure, onUrlRetrievalFailed logs "FAILED TO FETCH URL, errocode: ..." and returns, and its own comment says nothing is loaded and no listener is notified. A single transient failure, such as a dropped connection while the app starts, leaves the widget blank until the host happens to call setParams again.

The host cannot easily make up for this. The failure never reaches adFlowListener, onAdShow or onInternalAdLaunched, so the app cannot tell "the ad is slow" from "the ad will never come". The widget does keep lastAttemptedQueryParams, a copy of the last non-null map given to setParams, but nothing reads it, so the data needed for a retry is already there.

I want three pieces that serve one goal, recovery from a failed URL fetch. The first is an opt-in automatic retry policy. The second is a public failure consumer that fires once retries are used up. The third is a public method that replays the last accepted setParams. The consumer sits next to onAdShow and onInternalAdLaunched and follows their pattern: a public functional field, checked for null when the event fires, with a debug log when it is unset. The payload is an error code plus a message, so it is a BiConsumer<Integer, String>. That needs a java.util.function.BiConsumer import next to the existing Consumer import. I call it onAdLoadFailed, and cleanup clears it the same way it clears the other two.

I considered adding a method to IAdflowListener for the failure instead. The interface is implemented outside this class, including by the React Native view's AdFlowListener and by an anonymous class in the tests. A new abstract method would break those implementations, so a field-style consumer is the compatible choice.

For the automatic part I add setUrlRetryPolicy(maxRetries, delayMs). maxUrlRetries defaults to 0, so a widget that never calls the method behaves as before: one attempt, then the failure path, which now also notifies onAdLoadFailed. The delay defaults to a DEFAULT_URL_RETRY_DELAY_MS constant of 2000 milliseconds. Negative values for either argument throw IllegalArgumentException, which matches how init rejects a null context. The method only stores values, so it can be called before or after init.

The retry state is per request. Every accepted setParams sets urlRetriesRemaining to maxUrlRetries and increments urlRequestGeneration just before it calls updateLaunchUrl. In onUrlRetrievalFailed I keep the existing log line. Then, if retries remain and appContext is still set, I decrement the counter, capture the current generation, and post a delayed updateLaunchUrl through a main-looper Handler, the same way loadAd posts its work. When the delayed task runs, it checks that the generation has not moved and that appContext is still non-null. A newer setParams, a manual retry, or a cleanup therefore silently drops the stale attempt. Only when no retry remains does the consumer fire.

I use a generation counter rather than keeping a Handler and calling removeCallbacks. The widget already creates a throwaway Handler for each post in loadAd, and a counter also covers the case where the retry is already running when cleanup starts. Both counters are volatile, because AdUrlManager may call back on a background thread while setParams runs on the main thread. The increments are not atomic, but a missed increment could only happen if setParams and cleanup raced each other, which the widget does not guard against anywhere else either.

A retry calls updateLaunchUrl directly, not setParams. It keeps the same adSessionId and view id and does not restart the bridge's timeout. That is right for an automatic retry: it is the same request trying again, so telemetry should see one session. A side effect is that the bridge's timeout, started in setParams before the first fetch, may fire during a long retry sequence. Hosts that pick long delays should know this, but it matches what the timeout is meant to measure.

The manual path is retryLoad(). It returns false and does nothing if setParams has never accepted a map, which is detected by adSessionId still being null. It also returns false after cleanup, detected by a null appContext. Otherwise it calls setParams with a HashMap copy of lastAttemptedQueryParams and returns true. Going through setParams on purpose means a manual retry is a fresh attempt: a new session id, a reset retry budget, a new generation that cancels any pending automatic retry, and a restarted bridge timeout. If the original map had no viewId, setParams picks a new random one, just as a second identical setParams call does today. I document this rather than inject the old view id, because injecting it would add a viewId key to queryParams and change the launch URL.

Comments must stay true. The one in setParams says the failure callback "only logs", and the one in onUrlRetrievalFailed says no listener is notified. Both become false, so I rewrite them to describe retrying under the policy and then reporting to onAdLoadFailed.

Example one, with the default policy: setParams runs and the fetch fails with code 500 and message "x". Today one line is logged and nothing else happens. Afterwards the same line is logged, urlRetriesRemaining is 0, and onAdLoadFailed receives (500, "x"), or "onAdLoadFailed handler is not set." is logged if the host has not set it.

Example two, with setUrlRetryPolicy(2, 2000): the first failure leaves 1 retry and schedules a fetch 2000 ms later. The second failure leaves 0 and schedules another. The third failure calls onAdLoadFailed. If the second attempt succeeds instead, onUrlRetrieved calls refresh as before and the consumer never fires. If the host calls setParams during the first delay, the generation changes, the pending task returns early, and the new request starts with a fresh budget of 2.

There is one edge I accept. AdUrlManager's callback does not say which request it belongs to. A failure that arrives late for an older request could use up a retry from the newer one. That costs at most one attempt and never loads stale content, because success handling is unchanged.

Tests should pin down several things. With the default policy, one failure calls onAdLoadFailed exactly once with the same code and message. With a policy of N retries, getPreviewUrl is called N+1 times before the consumer fires. A setParams or cleanup between failure and delay prevents the pending fetch. retryLoad returns false before the first setParams and after cleanup, and returns true and starts a new session otherwise. setUrlRetryPolicy rejects negative arguments. The existing tests that call setParams and cleanup should pass unchanged, since nothing on the success path moves.

@@ -42,6 +42,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class FluentAdflowWidget implements IAdflowWidget, IJavascriptTelemetryCallback, IUrlRetrievedCallback {
@@ -51,6 +52,12 @@
      * that whole string.
      */
     private static final String LOGGER_TAG = FluentAdflowWidget.class.toString();
+
+    /**
+     * Delay before a failed URL retrieval is attempted again, unless setUrlRetryPolicy sets
+     * another.
+     */
+    private static final long DEFAULT_URL_RETRY_DELAY_MS = 2000L;
 
     private Context appContext;
     private IAdflowListener adFlowListener;
@@ -88,6 +95,27 @@
      */
     public Consumer<Boolean> onAdShow = null;
     public Consumer<Boolean> onInternalAdLaunched = null;
+    /**
+     * Receives the error code and message once URL retrieval has failed and every retry allowed
+     * by setUrlRetryPolicy is used up. cleanup sets it to null.
+     */
+    public BiConsumer<Integer, String> onAdLoadFailed = null;
+
+    /**
+     * How many further URL retrievals a setParams call may make after a failure. Zero, the
+     * default, means a single attempt.
+     */
+    private int maxUrlRetries = 0;
+    private long urlRetryDelayMs = DEFAULT_URL_RETRY_DELAY_MS;
+    /**
+     * Retries left for the current request, reset by every accepted setParams.
+     */
+    private volatile int urlRetriesRemaining = 0;
+    /**
+     * Increased by every accepted setParams and by cleanup, so a delayed retry that belongs to an
+     * older request sees a different value and is dropped.
+     */
+    private volatile int urlRequestGeneration = 0;
 
     @Override
     public FluentAdflowWidget init(Context context) {
@@ -256,7 +284,10 @@
         }
 
         // The result arrives through onUrlRetrieved, which calls refresh, or through
-        // onUrlRetrievalFailed, which only logs.
+        // onUrlRetrievalFailed, which retries while the retry policy allows and then reports the
+        // failure to onAdLoadFailed.
+        urlRetriesRemaining = maxUrlRetries;
+        urlRequestGeneration++;
         updateLaunchUrl();
 
 
@@ -447,6 +478,37 @@
         locationString = StringUtils.isNullOrWhitespace(locationsString) ? AdFlowConfig.DEFAULT_LOCATION : locationsString;
     }
 
+    /**
+     * Sets how many times a failed URL retrieval is repeated for each setParams call, and how
+     * long to wait before each repeat. Retries keep the same ad session and view id. The default
+     * of zero retries means a failure is reported to onAdLoadFailed at once.
+     */
+    public void setUrlRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative.");
+        }
+        maxUrlRetries = maxRetries;
+        urlRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Repeats the most recent accepted setParams call with the same parameters, which starts a
+     * new ad session, resets the retry budget and cancels any pending automatic retry. If those
+     * parameters had no viewId, a new one is generated, as setParams does. Returns false and
+     * does nothing when setParams has not accepted a map yet or after cleanup.
+     */
+    public boolean retryLoad() {
+        if (adSessionId == null || appContext == null) {
+            Log.d(LOGGER_TAG, "Nothing to retry: setParams has not run or the widget was cleaned up.");
+            return false;
+        }
+        setParams(new HashMap<>(lastAttemptedQueryParams));
+        return true;
+    }
+
     private void updateScrollingEnabled() {
         if (webView != null) {
             webView.setHorizontalScrollBarEnabled(isScrollingEnabled);
@@ -507,8 +569,26 @@
 
     @Override
     public void onUrlRetrievalFailed(int errorCode, String errorMessage) {
-        // A failure is only logged; nothing is loaded and no listener is notified.
         Logger.d(LOGGER_TAG, "FAILED TO FETCH URL, errocode: " + errorCode + ", message: " + errorMessage);
+
+        // While the retry policy allows, the same request is fetched again after the delay,
+        // keeping the current ad session and view id.
+        if (urlRetriesRemaining > 0 && appContext != null) {
+            urlRetriesRemaining--;
+            final int generation = urlRequestGeneration;
+            Logger.d(LOGGER_TAG, "Retrying URL retrieval in " + urlRetryDelayMs + " ms, retries left: " + urlRetriesRemaining);
+
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A newer setParams or a cleanup makes this retry obsolete.
+                if (generation != urlRequestGeneration || appContext == null) return;
+                updateLaunchUrl();
+            }, urlRetryDelayMs);
+            return;
+        }
+
+        // No retries remain, so the host is told that nothing will be loaded for this request.
+        if (onAdLoadFailed != null) onAdLoadFailed.accept(errorCode, errorMessage);
+        else Log.d(LOGGER_TAG, "onAdLoadFailed handler is not set.");
     }
 
     @Override
@@ -547,6 +627,10 @@
         fluentAdWebViewClient = null;
         onAdShow = null;
         onInternalAdLaunched = null;
+        onAdLoadFailed = null;
+        // Moving the generation on makes any retry still waiting on the main thread return early.
+        urlRequestGeneration++;
+        urlRetriesRemaining = 0;
         // Once the context is cleared, the widget needs init again before setParams can load
         // anything.
         appContext = null;
